When WeChat answers a payment with an error, the dialogs only learn result 3, the same number as for a request that was never sent. Let a payment callback receive WeChat's own error code and message if it wants them, so that failures can be told apart. Existing callbacks must keep working unchanged and still get 3.

Every answer from WeChat that is neither ERR_OK nor ERR_USER_CANCEL falls into the else branch and becomes onResult(3). The class comment gives 3 two meanings: the request could not be sent, or WeChat answered with an error. The response carries errCode and errStr at that moment, but both are dropped there, so a dialog can neither show WeChat's message nor distinguish a refusal from a failed send.

I want the detail to reach the callback without disturbing anyone who ignores it. New numbers for onResult would be the smallest step, but callers that check for 3 would then see a value they do not know, and there would still be no room for the message. A further abstract method would break PayCloudDialog, PayDialog and QueueDialog, which each implement WxPayCallback as an object. So I add a method with a body to the interface, onRejected, which takes the code and the message and by default calls onResult(3). The else branch calls that instead of onResult directly.

Take an answer with errCode -1 and errStr "system busy". Today the callback gets onResult(3) and nothing more. Afterwards an implementation that leaves onRejected alone still gets onResult(3), while one that overrides it gets -1 and "system busy". If the answer has errCode -1 and an empty errStr, the override gets -1 and null: I turn blank text into null so that a dialog has one case to test before it falls back to its own wording.

An override replaces the call to onResult(3), which is easy to miss, so the method's comment has to say it, and the class comment has to mention the new route for this half of result 3. Success and cancel keep their own branches. A test should pin down that a callback without the override gets exactly one onResult(3), that an overriding one gets the code and message and no onResult, and that blank text arrives as null.

@@ -14,7 +14,8 @@
  * WeChat pay through the WeChat OpenSDK. The order's pay parameters (the server's resign_data: a JSON object with
  * appid, partnerid, prepayid, package, noncestr, timestamp and sign) go to WeChat as a PayReq; WeChat's answer comes
  * back to [WXPayEntryActivity], which hands it to the waiting callback. onResult: 1 WeChat is not installed or too
- * old to pay, 2 the parameters are incomplete, 3 the request could not be sent or WeChat answered with an error.
+ * old to pay, 2 the parameters are incomplete, 3 the request could not be sent or WeChat answered with an error. An
+ * error answer arrives through onRejected, which carries WeChat's own code and message and by default reports the 3.
  */
 class WxPayTask private constructor(private val api: IWXAPI) {
 
@@ -24,6 +25,15 @@
         fun onCancel()
 
         fun onResult(result: Int)
+
+        /**
+         * WeChat answered with an error other than a cancel. [errCode] is WeChat's code (see [BaseResp.ErrCode]),
+         * [errStr] its message, or null when it sent none. Calls [onResult] with 3 unless overridden; an override
+         * that still wants that result has to call it itself.
+         */
+        fun onRejected(errCode: Int, errStr: String?) {
+            onResult(3)
+        }
     }
 
     fun pay(payInfo: String, callback: WxPayCallback) {
@@ -77,7 +87,10 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> callback.onSuccess()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
-                else -> callback.onResult(3)
+                else -> {
+                    val errStr = resp.errStr?.takeIf { it.isNotBlank() }
+                    callback.onRejected(resp.errCode, errStr)
+                }
             }
         }
     }
